The related-questions factory builds two things that only work while its fragment is attached: the Glide request manager and the layout manager. If either is requested too early or too late, the failure is hard to read. The layout manager dies with a null pointer exception that has no message, and the request manager neither checks nor documents the requirement. Both should fail the same way, with an IllegalStateException that says what was requested, for which fragment, and when it may be requested. Behaviour for an attached fragment must stay as it is, and the comments should state the rule.

RelatedQuestionFactory takes a fragment in its constructor, and two of its methods depend on the state of that fragment. provideGlide hands _Fragment to ImageLoader.with, and createLayoutManager passes _Fragment.context!! to BaseLinearLayoutManager. The fragment's context exists only while the fragment is attached to a host, so createLayoutManager has a lifecycle precondition. A request manager bound to a fragment has the same one, because Glide needs the fragment's host to tie loads to the fragment's lifecycle.

The cause of the problem is that this shared rule is handled differently in the two places. In createLayoutManager it is enforced only by the !! operator, which throws a null pointer exception with no message. In provideGlide it is not mentioned at all: there is no check and no comment, so a caller learns of it only from whatever ImageLoader.with does with an unattached fragment, which is probably an exception of Glide's own. One mistake, asking before attachment or after detachment, therefore surfaces in two unrelated forms.

The weak message matters more here than it would in ordinary code. RelatedQuestionFragment creates the factory with itself as the argument, and both methods are then called from the Dagger factory classes RelatedRequestManagerFactory and RelatedLayoutManagerFactory. The stack trace therefore probably runs through injection code, some distance from the lifecycle callback that asked too early. A bare null pointer exception in that position looks like a missing binding, when the real fault is the moment of the request.

I want the rule in one private function, requireAttachedContext, which returns the fragment's context or throws an IllegalStateException. createLayoutManager uses the returned context directly. provideGlide has no use for the context, so it calls the function only for the check and then still passes _Fragment itself to ImageLoader.with. Passing the context there instead would be wrong, since the request manager would then follow the activity's lifecycle and not the fragment's. The function takes a short description of what is being built, so the message can say which of the two requests failed.

The check could go in the constructor, but that would be too strict. Constructing the factory needs nothing from the host, and a fragment may legitimately build it before it is attached and ask for the layout manager later. Testing isAdded would also be wrong. A fragment that has been detached through a transaction, or is being removed, can report false there while it still has a context, and createLayoutManager works today in that state. Testing the context itself rejects exactly the cases in which !! throws now. Fragment.requireContext would give a similar exception, but its message would not say which object was wanted, and it depends on a support library version that I would have to check.

Take a fragment that has just been constructed, so its context is null. Today createLayoutManager evaluates null!! and throws without a message. With the new function it throws an IllegalStateException whose text begins "Cannot create the layout manager for", followed by the fragment's own toString, and ends "Request it between onAttach and onDetach." For the same fragment, provideGlide today goes straight into ImageLoader.with. Afterwards it stops before that call, with the same text except that it names the request manager.

Now take a fragment attached to an activity. Its context is that activity, so today the layout manager is constructed with the activity. Under the new code checkNotNull returns the same object, and BaseLinearLayoutManager receives the same argument. provideGlide passes the check and makes the same ImageLoader.with call as before. The message is built in a lambda, so an attached fragment never pays for the string.

The one difference a caller can notice is the exception type for an unattached fragment: createLayoutManager moves from a null pointer exception to an IllegalStateException. Both are unchecked, and catching the old one to detect a lifecycle mistake would be odd, though a quick search for such a catch is still worthwhile. The method names, parameters and return types stay the same, so the Dagger factory classes keep compiling. The comment on createLayoutManager has to change because it describes the !!, and the class and file comments are good places to state the rule once for both methods.

Tests should pin down both sides of the rule. With an unattached fragment, constructing the factory succeeds, while each of the two methods throws an IllegalStateException whose message names the requested object. With an attached fragment, each method returns its object. One further case is worth covering: a fragment that has been attached and then fully detached should fail exactly as a new one does.

@@ -4,12 +4,17 @@
  * manager bound to that fragment, an adapter, and a presenter. The presenter receives its content
  * service, scheduler factory and item builder still wrapped in Dagger Lazy, so none of them is
  * resolved until the presenter first calls get() on it.
+ *
+ * Only the request manager and the layout manager depend on the fragment's lifecycle: both need
+ * the fragment to be attached when they are requested, and both report a violation in the same
+ * way, with an IllegalStateException that names the collaborator and the fragment.
  */
 package com.welrerel.feature.questionpage.related
 
 import dagger.Lazy
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.support.v4.app.Fragment
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +28,11 @@
 import com.welrerel.app.scheduling.ContentService
 import com.welrerel.app.scheduling.SchedulerFactory
 
+/**
+ * The factory itself may be constructed before the fragment is attached, since the constructor only
+ * stores the reference. provideGlide and createLayoutManager may be called only while the fragment
+ * is attached; the other methods do not touch the fragment.
+ */
 class RelatedQuestionFactory(
     private val _Fragment: Fragment
 ) {
@@ -53,13 +63,21 @@
         )
     }
 
-    fun provideGlide(): RequestManager = ImageLoader.with(_Fragment)
+    /**
+     * The request manager is bound to the fragment, not to its context, so that image loads follow
+     * the fragment's lifecycle. Throws IllegalStateException if the fragment is not attached.
+     */
+    fun provideGlide(): RequestManager {
+        requireAttachedContext("request manager")
+        return ImageLoader.with(_Fragment)
+    }
 
     /**
-     * The !! throws if the fragment has no context yet, so this must only be called once the
-     * fragment is attached.
+     * Throws IllegalStateException if the fragment has no context, so this must only be called
+     * while the fragment is attached.
      */
-    fun createLayoutManager() = BaseLinearLayoutManager(_Fragment.context!!)
+    fun createLayoutManager() =
+        BaseLinearLayoutManager(requireAttachedContext("layout manager"))
 
     fun createCoverLoader(
         coverRequestOptions: RequestOptions,
@@ -78,4 +96,15 @@
         _SchedulerFactory = schedulerFactory,
         _ItemBuilder = itemBuilder
     )
+
+    /**
+     * Returns the fragment's context, or fails with a message that names the requested
+     * collaborator. The context is tested rather than isAdded, because a fragment that is being
+     * removed is no longer added but can still have its context.
+     */
+    private fun requireAttachedContext(collaborator: String): Context =
+        checkNotNull(_Fragment.context) {
+            "Cannot create the $collaborator for $_Fragment: the fragment is not attached. " +
+                "Request it between onAttach and onDetach."
+        }
 }
